The category tests claim more than they check. The comment about returning to the Aarti page says its list comes back with the same entries, but only the number of entries is compared. No Aarti entry is ever tapped, although that tab is meant to open the category screen just as the Garba tab does. Sharing is tried only on the first video and playback only on the second, so a row that acts on the wrong video could go unnoticed. Please cover these cases and keep every existing check in place.

The gap that strikes me first is in categoryTabsListTitlesAndOpenTheirScreen. It moves the pager to item 0 and back to item 3, and the comment there says that the Aarti page is built again with the same entries. The assertion after it only checks that the adapter reports 16 items. A page that returned with 16 entries in another order, or with 16 Garba names, would still satisfy it, so the comment promises something that the test does not prove.

The second gap is in the same test. Its name says that the category tabs open their screen, yet the only tap is on row 1 of the Garba list. The Aarti list is counted and its first title is read, but no Aarti row is clicked. If the click handling on that page were missing or passed on the wrong name, nothing here would fail.

The third gap is about which row a tap acts on. shareSendsTheVideoLink taps only row 0 and expects raas1, while tappedVideoPlaysWithStoredKey taps only row 1 and expects raas2. Each action is therefore seen with a single position. Suppose the share button always used the first video of the list. Today that passes, because row 0 really should send raas1. With row 1 tapped as well, the shared text would end in raas1 where raas2 is expected, and the check would fail.

Playback has the mirror image of this problem. A thumbnail that always started the last video would satisfy the present test if the list has two rows, since row 1 holds raas2. Tapping row 0 and expecting raas1 closes that hole. The player must then have raas1 cued, and the VIDEO_ID extra must be raas1 too, so a mismatch between the intent and the player is also caught for that row.

For the page that is built again, I compare names and not only the count. A small titles helper next to title reads every laid-out row through the existing one, so the two cannot disagree about where a name is found. The names have to be collected before the pager leaves the page, because that is when the old view is torn down. The helper maps to a list of strings straight away, so what I keep is plain text and not a reference to old views. The check on 16 items stays, so a wrong size still shows up as a plain number.

I considered writing out all 16 Aarti names as an expected list. That would pin down the catalogue, but it would also have to be updated whenever an entry is added or renamed, and it has nothing to do with the page being built again. Comparing the list with itself before and after states exactly what the comment says. The first title is still checked literally as "Jay Adhya Shakti Aarti", so two equally wrong lists would have to agree on that entry as well.

The Aarti tap becomes a test of its own, because the existing one already ends with a Garba tap and reads the intent that it started. Mixing two started intents in one method would make it depend on how started hands them out. The new test launches, taps row 0 on page 3, and expects ArtistVideoActivity with "Jay Adhya Shakti Aarti" as EXTRA_ARTIST.

For the Raas Garba row the existing test knows the exact id and the video type 1. I do not have the matching values for the Aarti row in these lines, and guessing that the type is 1 or some other number would be wrong practice. I therefore only require that EXTRA_ARTIST_ID and EXTRA_VIDEO_TYPE are present. That still catches an intent that leaves one of them out. The exact values can be pinned later, once they have been confirmed against the list that supplies them.

For sharing and playback I move each test body into a helper that takes the row and the expected video id, and I let two short tests call it. Copying the bodies would be simpler to read once, but the three checks on the shared intent and the four on the player would then have to be kept in step by hand. A loop over both rows on one screen is the other option. I prefer one test per row, because each starts from a fresh screen and the name of the failing test says which row is wrong.

Nothing that is checked today gets weaker. Row 0 is still shared with the action, the type and the full watch address of raas1, and row 1 is still played with raas2 cued and playing set. The existing test names stay. The helpers return Unit, so the tests that consist of a single call still compile to void methods, which JUnit requires. The comments that named one particular row or id now speak of the row under test.

@@ -31,6 +31,9 @@
      */
     private fun title(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.artist_name).text.toString()
 
+    /** Reads the names of all laid-out rows, top to bottom, as text that outlives the views. */
+    private fun titles(list: RecyclerView) = (0 until list.childCount).map { title(list, it) }
+
     /** Opens the Raas Garba category from the Garba tab and returns the screen it starts. */
     private fun openRaasGarba(): AppCompatActivity {
         val main = launch()
@@ -50,10 +53,13 @@
         val aarti = categories(page(main, 3))
         assertEquals(16, aarti.adapter!!.itemCount)
         assertEquals("Jay Adhya Shakti Aarti", title(aarti, 0))
+        val aartiTitles = titles(aarti)
         // From the first tab the Aarti page's view is torn down; coming back builds it with the same entries.
         main.findViewById<ViewPager>(R.id.pager).currentItem = 0
         main.findViewById<ViewPager>(R.id.pager).currentItem = 3
-        assertEquals(16, categories(page(main, 3)).adapter!!.itemCount)
+        val rebuilt = categories(page(main, 3))
+        assertEquals(16, rebuilt.adapter!!.itemCount)
+        assertEquals(aartiTitles, titles(rebuilt))
 
         garba.getChildAt(1).findViewById<View>(R.id.artist_layout).performClick()
         val intent = started(main)!!
@@ -66,6 +72,19 @@
     }
 
     @Test
+    fun aartiRowOpensItsCategory() {
+        val main = launch()
+        // Index 0 on page 3 is Jay Adhya Shakti Aarti, as the first test asserts.
+        categories(page(main, 3)).getChildAt(0).findViewById<View>(R.id.artist_layout).performClick()
+        val intent = started(main)!!
+        assertEquals(ArtistVideoActivity::class.java.name, intent.component!!.className)
+        assertEquals("Jay Adhya Shakti Aarti", intent.getStringExtra(ArtistVideoActivity.EXTRA_ARTIST))
+        // The id and the video type must go out with the name, as they do from the Garba tab.
+        assertTrue(intent.hasExtra(ArtistVideoActivity.EXTRA_ARTIST_ID))
+        assertTrue(intent.hasExtra(ArtistVideoActivity.EXTRA_VIDEO_TYPE))
+    }
+
+    @Test
     fun categoryScreenListsItsVideos() {
         val screen = openRaasGarba()
         assertEquals("Raas Garba", screen.supportActionBar!!.title)
@@ -75,27 +94,39 @@
     }
 
     @Test
-    fun shareSendsTheVideoLink() {
+    fun shareSendsTheVideoLink() = checkShare(0, "raas1")
+
+    @Test
+    fun shareOfTheSecondRowSendsItsOwnLink() = checkShare(1, "raas2")
+
+    /** Shares the given row of the Raas Garba screen and checks that the link to videoId goes out. */
+    private fun checkShare(row: Int, videoId: String) {
         val screen = openRaasGarba()
-        // The shared text must carry the watch address built from the first row's video id, raas1.
-        list(videos(screen)).getChildAt(0).findViewById<View>(R.id.video_share).performClick()
+        // The shared text must carry the watch address built from the tapped row's video id.
+        list(videos(screen)).getChildAt(row).findViewById<View>(R.id.video_share).performClick()
         val share = started(screen)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.youtube.com/watch?v=raas1"))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.youtube.com/watch?v=$videoId"))
     }
 
     @Test
-    fun tappedVideoPlaysWithStoredKey() {
+    fun tappedVideoPlaysWithStoredKey() = checkPlays(1, "raas2")
+
+    @Test
+    fun tappedFirstVideoPlaysWithStoredKey() = checkPlays(0, "raas1")
+
+    /** Taps the given row of the Raas Garba screen and checks that the player starts videoId. */
+    private fun checkPlays(row: Int, videoId: String) {
         val screen = openRaasGarba()
-        // The thumbnail starts playback, and row 1 holds raas2.
-        list(videos(screen)).getChildAt(1).findViewById<View>(R.id.video_thumbnail).performClick()
+        // The thumbnail starts playback of the video in its own row.
+        list(videos(screen)).getChildAt(row).findViewById<View>(R.id.video_thumbnail).performClick()
         val playerScreen = follow<YoutubePlayerActivity>(screen)
-        assertEquals("raas2", playerScreen.intent.getStringExtra("VIDEO_ID"))
+        assertEquals(videoId, playerScreen.intent.getStringExtra("VIDEO_ID"))
         // follow() has already run setup, so the player's initialization has called back by the
         // time the player is read.
         val player = playerScreen.findViewById<YouTubePlayerView>(R.id.player_view).player!!
-        assertEquals("raas2", player.cuedVideoId)
+        assertEquals(videoId, player.cuedVideoId)
         assertTrue(player.playing)
         // The developer key must equal the value stored under app_name, which is where the player
         // key is kept.
